Share wizards can be added to the shared registry but never taken out again. The registry is static and lives as long as the IDE. An extension that is unloaded therefore keeps offering its share option. A test that installs a wizard for its own run also leaves it behind for every later test in the same JVM.

I'd like a public way to withdraw a previously registered share wizard, including every duplicate registration, and a way to ask whether a wizard is currently registered. The existing registration behaviour, including duplicates being listed twice, should stay as it is.

The class keeps one static collection, `_wizards`, as the registry of every share option the IDE can offer. `registerShareWizard` appends to it. `getAvailableWizards` walks it, asks each entry `isAvailable(context)`, and copies the ones that say yes into a fresh list. The comment on the field says it plainly: the registry only grows, and a wizard registered twice is listed twice. Nothing in the class can shrink the collection, and since it is private and static, nothing outside can either.

That matters for the class's own job. The registry decides which version control systems appear when the user asks to share something. A wizard that should no longer be offered has no way out. An example is one whose extension was disabled, or one registered only to exercise the share command. The program already has a test that registers `new ShareWizard("Delta", null, 0)` straight into the registry. That wizard stays there for the rest of the JVM and shows up in every later `getAvailableWizards` call for a file context. Later tests then see one extra entry, which makes them order-dependent.

The want is a public static counterpart to `registerShareWizard`. I'll call it `unregisterShareWizard(Wizard)`, since users call it by name and it should read as the obvious inverse. I also want a small query, `isShareWizardRegistered(Wizard)`. An extension can use it to avoid registering twice, and a test can use it to assert its cleanup worked. Both serve the same single purpose: managing membership of the registry after it has been populated.

The main design question is what to do with duplicates. Registration deliberately allows them, and the field comment documents that, so I'm not changing it. Callers may rely on it, and the task says to keep it. Removal could then take out one occurrence or all of them. Removing one occurrence, which is what `Collection.remove` does, would leave a wizard registered twice still visible after one unregister call. The caller would have to know how many times it had been registered. That is surprising for something called "unregister". Removing every occurrence means one call is always enough to make the wizard disappear from the share choices, so that is what I'll do.

The simplest way to remove all occurrences is `_wizards.removeAll(Collections.singleton(wizard))`. It needs no hand-written iterator loop, and it reports through its boolean result whether anything changed. That is exactly the return value I want: true if at least one registration was removed, false if the wizard wasn't there. `removeAll` decides membership with `contains` on the singleton, which compares with `equals` and copes with null. A null argument therefore simply removes any null entries, or returns false, rather than throwing. It needs a new `java.util.Collections` import next to the existing `java.util` imports.

Matching goes through `equals`. `Wizard` probably does not override it, so in practice this is instance identity. Callers must pass the same object they registered. For an extension that keeps its wizard instance, or a test that holds the wizard in a local variable, that is natural. I'll state this in the javadoc so nobody expects that building a second `ShareWizard` with the same name and command id unregisters the first. The existing test registers an inline instance it cannot get back. Fixing that means holding the reference, which belongs to the test's own change, not this class. I thought about unregistering by label instead. That would need the base `Wizard` type to expose a label to compare on. It would also be ambiguous when two systems share a display name, so identity stays the rule.

`isShareWizardRegistered` is just `_wizards.contains(wizard)`, with the same `equals` semantics, so the two methods agree. If the query says true, unregister will return true and remove it. After a successful unregister, the query says false.

An example under the present code: register wizard W twice and call `getAvailableWizards` with a context whose locatable has a `file` URL. W's `isAvailable` returns true, so the result holds W twice. There is no way to bring that back to zero. Under the new code the same two registrations still give two entries, which is unchanged. Then `unregisterShareWizard(W)` returns true, `isShareWizardRegistered(W)` returns false, and the next `getAvailableWizards` for that context returns an empty list. Calling `unregisterShareWizard(W)` again returns false and leaves the registry as it was.

A second example: with two different wizards A and B registered in that order, unregistering A leaves only B. Because `removeAll` on the backing `ArrayList` keeps the relative order of survivors, later registrations still come after earlier ones. The order `getAvailableWizards` produces, before any caller sorts it, is preserved for the wizards that remain.

`getAvailableWizards` still starts by calling `VersioningRegistrations.getInstance()` to make sure all declarative registrations are done before filtering. That interacts with unregistering in one way worth writing down. If a caller unregisters a wizard before those registrations have run, a later `getAvailableWizards` call could trigger them, and a declaratively registered wizard would appear then. Declarative wizards are probably created inside that registration pass, so an outside caller would not hold their instances anyway. For the wizards callers register themselves, which are the ones they can unregister, order does not matter. I'll leave `getAvailableWizards` logic untouched. I'll only extend its comment so it is clear that the fresh list reflects the registry at the time of the call, unregistered wizards excluded.

Thread safety is unchanged in kind. Registration already mutates the plain `ArrayList` without locking, and unregistering is another mutation of the same sort. It is meant to run on the same occasions: extension load and unload, and test setup and teardown. Adding locking would be a separate concern, so I'm keeping the new methods as unsynchronised as `registerShareWizard`.

Some comments become false or incomplete and need mending. The field comment says the registry "only grows", which is no longer true. I'll reword it to keep the duplicate note and add that unregistering drops every listing. The class javadoc shows how to install a wizard. I'll add a matching fragment showing removal, with the reference held in a variable. The `registerShareWizard` javadoc gets a line pointing at the inverse and repeating that duplicates are kept.

A test for this should pin down the following. Unregistering a registered wizard returns true and removes it from `getAvailableWizards` for a file-URL context. A wizard registered twice disappears entirely after a single unregister. Unregistering something never registered returns false and leaves other wizards in place and in order. `isShareWizardRegistered` flips from true to false across the call. Ideally the existing single-share test would keep its wizard in a local variable and unregister it in teardown, so later tests start from a registry that holds only what they themselves added.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -28,11 +29,24 @@
  *                                                      IconFactory.getCvsIcon(),
  *                                                      SOME_CMD_ID));
  * </pre>
+ * <p>
+ * A wizard can be withdrawn again, for example when the extension that
+ * installed it is unloaded or a test is done with it. Keep the instance
+ * that was registered and pass that same instance back:
+ * <pre>
+ *    final ShareWizard wizard = new ShareWizard("Concurrent Version System (CVS)",
+ *                                               IconFactory.getCvsIcon(),
+ *                                               SOME_CMD_ID);
+ *    ShareWizard.registerShareWizard(wizard);
+ *    ...
+ *    ShareWizard.unregisterShareWizard(wizard);
+ * </pre>
  */
 public class ShareWizard extends Wizard
 {
   /**
-   * The registry is static and only grows; registering the same wizard twice lists it twice.
+   * The registry is static; registering the same wizard twice lists it twice, and unregistering a
+   * wizard drops every listing of it.
    */
   private static final Collection<Wizard> _wizards =
     new ArrayList<Wizard>();
@@ -121,12 +135,45 @@
   }
 
   /**
-   * Register a share wizard.
+   * Register a share wizard. Registering the same wizard again adds a
+   * second listing; use {@link #unregisterShareWizard(Wizard)} to withdraw
+   * it, or {@link #isShareWizardRegistered(Wizard)} to check first.
    */
   public static final void registerShareWizard
     (final Wizard wizard)
   {
     _wizards.add(wizard);
+  }
+
+  /**
+   * Unregister a share wizard. Every registration of the given wizard is
+   * removed, so a wizard that was registered more than once is no longer
+   * offered at all after a single call. Wizards are matched with equals,
+   * which for wizards that do not override it means the very instance that
+   * was passed to {@link #registerShareWizard(Wizard)}.
+   *
+   * @param wizard the wizard to withdraw from the registry.
+   * @return true if at least one registration was removed, false if the
+   *         wizard was not registered.
+   */
+  public static final boolean unregisterShareWizard
+    (final Wizard wizard)
+  {
+    // removeAll drops every occurrence and keeps the order of the rest.
+    return _wizards.removeAll(Collections.singleton(wizard));
+  }
+
+  /**
+   * Returns true if the given wizard is currently registered, using the
+   * same matching as {@link #unregisterShareWizard(Wizard)}.
+   *
+   * @param wizard the wizard to look for.
+   * @return true if the wizard is registered at least once.
+   */
+  public static final boolean isShareWizardRegistered
+    (final Wizard wizard)
+  {
+    return _wizards.contains(wizard);
   }
 
   static final Collection<Wizard> getAvailableWizards
@@ -138,6 +185,7 @@
     VersioningRegistrations.getInstance();
 
     // A new list is returned on each call, so callers can sort it without changing the registry.
+    // It reflects the registry as it stands now, so unregistered wizards are not offered.
     final Collection<Wizard> wizards = new ArrayList<Wizard>();
     for (Wizard wizard : _wizards)
     {
